When alert periods overlap, saving is refused with one fixed message that says the periods must not overlap. It never says which of the three are at fault, so the user has to compare them by hand, and a clash only comes to light on save.

Overlapping periods should be shown in red as soon as they exist, both when the screen opens and after a period is set or removed. They should return to their normal colour once the clash is gone. The message on a refused save should name every clashing pair by position. What counts as an overlap, and the refusal itself, must not change.

The save handler calls judgeTimesOverlap, and when it returns true the handler shows one constant toast, "各个时间段不能有重叠部分,请检查所设时间段", and returns. The text is the same whatever the user entered. With three slots there are three possible pairs, and the user has to work out which pair is wrong by reading the times again.

The information is lost inside judgeTimesOverlap. It reads a start and an end for each of tvSet1, tvSet2 and tvSet3, then joins three isOverlap calls with ||. The result is a single Boolean, so the handler cannot know which call was true. Because || short-circuits, the later pairs are not even examined once an earlier one overlaps. A better message therefore needs a different return value, not just different wording in the handler.

I replace it with findOverlaps, which returns a list of index pairs and is empty when nothing clashes. It walks each pair once, with j always greater than i, so three slots give the same three comparisons in the same order as today. Each comparison still goes through isOverlap with values from getTimeSE, so what counts as an overlap stays exactly as it is. Saving is refused when the list is not empty, which is the same condition as the old Boolean being true. The old function is private, so no other class can depend on its name.

Take 08:00 ~ 12:00, 11:00 ~ 15:00 and 14:00 ~ 18:00 in slots 1, 2 and 3. Today the first isOverlap call is already true and the user sees the constant sentence. With the new code, findOverlaps returns the pairs (0, 1) and (1, 2), and the toast reads "第1个与第2个、第2个与第3个时间段有重叠部分,请检查所设时间段". If the third range is 16:00 ~ 18:00 instead, the list holds only (0, 1) and the toast names only 第1个与第2个. The indices are zero-based in the code, so the message adds 1 to each.

A toast disappears after a moment, so I also want the clash to be visible on the slots themselves. One option is to colour them only when a save is refused. That leaves the question of when the colour goes away: if the user corrects one slot, the other would stay red until the next save, although nothing is wrong with it any more. Clearing all marks on any change is no better, because a second clash that is still there would lose its mark.

The simpler rule is that the colour always reflects the current contents of the slots. refreshOverlapMarks recomputes the pairs and sets all three colours, so it cannot leave a stale mark behind. It has to run wherever the contents change: after the picker writes a range, after the 移除 action empties a slot, and once in onCreate before the click listeners are attached. By that point the slots have probably been filled from the incoming time. The save handler then needs no colouring of its own, because the marks are already up to date.

Refusing an overlapping range directly in the picker callback would also give early feedback, but it gets in the user's way. Someone who wants to move two neighbouring ranges often has to pass through a state in which they overlap. A red slot warns without blocking that, and save remains the only place where an overlap is refused.

Going back to the normal look needs the colour that each slot had to begin with. I do not want to hard-code one, since the layout or the theme probably decides it. I therefore read textColors from each slot in onCreate, before anything is marked, and keep the three values in slotColors. Keeping the whole ColorStateList rather than one integer also preserves any state-dependent colours. Reading the colours lazily would be risky, because a first read after a slot has turned red would record red as its normal colour. That is why both lists are assigned immediately before the first refresh.

Empty slots need no special handling. The existing comment by the 移除 action says that the overlap check skips an emptied slot, and I pass the same values to the same check. Removing the second range in the example above therefore leaves 08:00 ~ 12:00 and 14:00 ~ 18:00, the list becomes empty, and both remaining slots return to their own colours. SetFenceActivity opens this screen with an explicit Intent, and that still works unchanged, since neither the class name nor the refusal on overlap is different.

A test should pin down both the pairs and the marks. One clashing pair must colour exactly two slots and name those two positions, while the three-range example must colour all three and name two pairs. Changing or removing the clashing range must restore the original colours without a save. A screen opened with ranges that already overlap should show them in red straight away, and saving ranges without an overlap should show no toast. On a device it is also worth checking that red is readable against the slot background.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +29,10 @@
     private lateinit var tvSet3: TextView
     private lateinit var toolBar: CommonToolbar
 
+    // The three slots in display order, and the text colours each one had before any marking.
+    private lateinit var slots: List<TextView>
+    private lateinit var slotColors: List<ColorStateList>
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,12 @@
                 }
             }
         }
+        // The normal colours have to be read before the first marking. The ranges passed in may
+        // already overlap, so the marks are set once here.
+        slots = listOf(tvSet1, tvSet2, tvSet3)
+        slotColors = slots.map { it.textColors }
+        refreshOverlapMarks()
+
         tvSet1.setOnClickListener {
             dialogSet(tvSet1)
         }
@@ -79,8 +91,13 @@
         btnSave.setOnClickListener {
             // If any two filled ranges overlap, a toast is shown and the activity stays open
             // without setting a result.
-            if (judgeTimesOverlap()) {
-                ToastUtils.show(this, "各个时间段不能有重叠部分,请检查所设时间段")
+            val overlaps = findOverlaps()
+            if (overlaps.isNotEmpty()) {
+                // The toast names every overlapping pair, counting the slots from 1.
+                val pairs = overlaps.joinToString("、") {
+                    "第${it.first + 1}个与第${it.second + 1}个"
+                }
+                ToastUtils.show(this, "${pairs}时间段有重叠部分,请检查所设时间段")
                 return@setOnClickListener
             }
 
@@ -101,19 +118,37 @@
 
     }
 
-    private fun judgeTimesOverlap(
-
-    ): Boolean {
-        val set1S = getTimeSE(tvSet1, 0)
-        val set1E = getTimeSE(tvSet1, 1)
-        val set2S = getTimeSE(tvSet2, 0)
-        val set2E = getTimeSE(tvSet2, 1)
-        val set3S = getTimeSE(tvSet3, 0)
-        val set3E = getTimeSE(tvSet3, 1)
+    /**
+     * Returns the index pairs of all slots whose ranges overlap, or an empty list if none do.
+     */
+    private fun findOverlaps(): List<Pair<Int, Int>> {
+        val starts = slots.map { getTimeSE(it, 0) }
+        val ends = slots.map { getTimeSE(it, 1) }
+        val overlaps = mutableListOf<Pair<Int, Int>>()
         // Check for overlap between set1 and set2, set1 and set3, set2 and set3
-        return isOverlap(set1S, set1E, set2S, set2E) ||
-                isOverlap(set1S, set1E, set3S, set3E) ||
-                isOverlap(set2S, set2E, set3S, set3E)
+        for (i in slots.indices) {
+            for (j in i + 1 until slots.size) {
+                if (isOverlap(starts[i], ends[i], starts[j], ends[j])) {
+                    overlaps.add(Pair(i, j))
+                }
+            }
+        }
+        return overlaps
+    }
+
+    /**
+     * Shows overlapping slots in red and gives all others their normal colours back. Has to be
+     * called after every change to a slot.
+     */
+    private fun refreshOverlapMarks() {
+        val overlaps = findOverlaps()
+        slots.forEachIndexed { index, slot ->
+            if (overlaps.any { it.first == index || it.second == index }) {
+                slot.setTextColor(Color.RED)
+            } else {
+                slot.setTextColor(slotColors[index])
+            }
+        }
     }
 
     /**
@@ -143,12 +178,14 @@
 
         dialog.dialogTime { startTime, endTime ->
             tv.text = "$startTime ~ $endTime"
+            refreshOverlapMarks()
         }
 
         // Clearing the text empties the slot, so saving leaves it out and the overlap check skips
         // it.
         dialog.setDismissListener("移除") {
             tv.text = ""
+            refreshOverlapMarks()
         }
 
     }
